The star rating listener repaints its five icons through five near-identical blocks, one per star position, each repeating the same null checks and the same five image calls with only the filled/empty pattern shifted. This is hard to review and easy to get out of step. There is also no way to paint the stars for a rating that did not come from a tap, such as restoring a saved rating or clearing the row. I want one place that turns a position into a rating and one reusable way to paint any rating. Tap behaviour must stay exactly as it is today.

Today `onClick` switches on the zero-based `star` position and has a case for 0, 1, 2 and 3 plus a default. Every case does the same three things in the same order. It checks `state` and `binding` with `Intrinsics.checkNotNullParameter` under the names "this$0" and "$binding". It writes a rating between 1 and 5 into `state.stars`. Then it walks star1 to star5, checks each view with `Intrinsics.checkNotNullExpressionValue` under its own name and sets either `R.drawable.icon_star_selected` or `R.drawable.icon_start_unselected`. The only things that differ between cases are the rating and where the run of filled icons stops. The rule is plain: view number k, counting from one, is filled exactly when k is at most the rating.

Because that rule is written out by hand twenty-five times, a mistake in one spot would look like every other spot. Swapping one of the two drawable names in one case is the likely slip. A reviewer has to read every line to be sure the pattern holds. The two similar resource names, "star" and "start", make such a slip easy to miss.

The second weakness is structural. The painting logic only exists inside a click on a specific position. Nothing else can say "show this rating". A dialog that already holds a rating in `RateDialogState`, or one that wants to start with all stars empty, has no way to line up the icons short of faking a tap. Even a fake tap cannot produce an all-empty row, because every position paints at least star1.

I am splitting the job into two static helpers and a short click handler. `ratingFor(int star)` returns `star + 1` when the position is between 0 and 3 inclusive and 5 otherwise. That matches the switch exactly: cases 0 to 3 give 1 to 4, and the default covers 4, negative numbers and anything larger. `paintStars(RateUsViews binding, int rating)` gathers star1 to star5 into an array and loops over them. For each view it checks it against the matching entry of a new `STAR_NAMES` table ("star1" to "star5"), then sets the filled icon when the zero-based index is below the rating and the empty icon otherwise. `onClick` keeps the two parameter checks with their original names, computes the rating, stores it in `state.stars` and calls `paintStars`.

I considered keeping the switch and only moving the painting into a helper, so that each case would shrink to an assignment and a call. That keeps five branches whose only job is arithmetic and still repeats the null checks per case. The arithmetic is trivial and the bounds fit in one condition, so a switch adds nothing. I also considered a `switch` expression that yields the rating. That is readable but longer than the single comparison and says the same thing. Making the helpers static and public is deliberate. They depend only on their arguments, and the restoring case needs them without a listener instance.

Order of effects matters, because callers could in principle notice it through exceptions. In the present lines a null `state` or `binding` throws before `state.stars` is written. The new `onClick` still runs both checks first, with the same names, so the old rating survives in that case. Inside `paintStars` the views are checked and painted one at a time, starting at star1. A null star3 still throws naming "star3" after star1 and star2 have already been painted, just as in each present case. Reading all five fields into the array before the loop does not change this, since the fields are plain references that do not move during the call.

`paintStars` also checks `binding` itself under the name "binding". On the tap path this never fires, because `onClick` has already checked it as "$binding". The extra check only matters for direct callers passing null. For them a named null-parameter failure is better than a bare null dereference on `binding.star1`.

Let me walk through a tap on the second star, position 1, with a state holding 5 from an earlier tap. Today case 1 runs: `state.stars` becomes 2, star1 and star2 get `icon_star_selected`, and star3, star4 and star5 get `icon_start_unselected`. Under the new lines `ratingFor(1)` is 2 and `state.stars` becomes 2. The loop then fills indices 0 and 1, because both are below 2, and empties indices 2, 3 and 4. That is the same five calls in the same order with the same resources.

A second example covers the odd positions. A listener built with position 7, or with -1, falls to the default today: the rating is 5 and all five views are filled. `ratingFor(7)` and `ratingFor(-1)` both fail the 0-to-3 test and return 5, and every index from 0 to 4 is below 5, so all five are filled. Position 4, which the settings screen attaches to the fifth star, takes the same path. So the five listeners built there with positions 0 through 4 keep their present ratings of 1 through 5.

The helper has edge cases of its own that taps never reach. A rating of 0 or below empties every icon, because no index is below it. That is the clearing behaviour a fresh dialog would want. A rating above 5 fills every icon, because every index is below it. I state both in the Javadoc so nobody has to work them out. `ratingFor` never produces these values, so the click path is unaffected.

The comments that explained the feedback and store thresholds lived inside cases 2 and 3. They said that a rating of 3 is the highest that RatingDialogClickListener sends to feedback, and 4 the lowest it sends to the store page. Those cases disappear, so I move the fact into the `ratingFor` Javadoc rather than lose it. That threshold presumably still holds in RatingDialogClickListener; it is worth checking there when the comment is read again. The note about emptying higher stars to reset icons left from an earlier, higher tap moves into the `paintStars` Javadoc, because the loop does exactly that for any rating. The class header still describes tap behaviour correctly. I add a sentence saying the mapping and painting are available for showing a rating the dialog already holds.

Nothing callers rely on changes. The constructor keeps its signature and parameter order. The public final fields `star`, `state` and `binding` keep their names and types. The listener still implements `View.OnClickListener` and still ignores the tapped view. No import is needed, since `ImageView`, `Intrinsics`, `R` and `RateUsViews` are already imported and arrays and loops are plain Java. The array initialiser and the resource choice are split across lines to stay within the file's hundred-column wrapping.

A test should pin `ratingFor` at its boundaries. It should give 1 for 0, 4 for 3, 5 for 4, and 5 for -1 and for a large value such as 100. For `paintStars` with a binding of five mock ImageViews, a test should check that rating 2 gives selected, selected, unselected, unselected, unselected; that rating 0 gives all unselected; and that rating 6 gives all selected. It should also check that a null star3 throws with "star3" in the message after star1 and star2 are set and before star4 is touched.

For `onClick`, one test should tap a listener at position 4 and then one at position 0 on the same state and binding. It should confirm that `state.stars` ends at 1 and that star2 to star5 are reset to the empty icon. Another should confirm that a null state throws before `stars` is written. These tests guard the exact equivalence that makes this rewrite safe.

@@ -3,7 +3,9 @@
  * writes the rating into a RateDialogState read by RatingDialogClickListener. It then repaints all
  * five ImageViews from the RateUsViews binding, filled up to the chosen star and empty after it.
  * Each instance is bound to one star position at construction, and the tapped View itself is
- * ignored.
+ * ignored. The position-to-rating mapping and the painting are also offered as static helpers, so
+ * a dialog can show a rating it already holds, such as a saved one, or clear all five stars,
+ * without a tap.
  */
 package ui;
 
@@ -29,6 +31,10 @@
      * The source of star1 to star5; all five are repainted on every tap.
      */
     public final RateUsViews binding;
+    /**
+     * The names reported when star1 to star5 are null, in painting order.
+     */
+    private static final String[] STAR_NAMES = {"star1", "star2", "star3", "star4", "star5"};
 
     /**
      * Attach the instance built with star 0 to star1, star 1 to star2 and so on, or the filled
@@ -40,152 +46,47 @@
         this.binding = binding;
     }
 
+    /**
+     * Maps a zero-based star position to a rating from one to five: 0 to 3 give 1 to 4, and any
+     * other value, including 4 and negative or larger numbers, gives 5. RatingDialogClickListener
+     * sends ratings up to 3 to feedback and ratings of 4 or 5 to the store page.
+     */
+    public static int ratingFor(int star) {
+        return star >= 0 && star <= 3 ? star + 1 : 5;
+    }
+
+    /**
+     * Paints star1 to star5 of the binding for a rating: every star at or below it gets the filled
+     * icon and every star above it the empty one, so a lower rating resets icons left filled by a
+     * higher one. A rating below 1 empties all five and a rating above 5 fills all five. The views
+     * are checked and painted in order from star1, so a null view throws, naming that view, before
+     * its image is set.
+     */
+    public static void paintStars(RateUsViews binding, int rating) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        ImageView[] views = {
+                binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+        for (int i = 0; i < views.length; i++) {
+            ImageView view = views[i];
+            Intrinsics.checkNotNullExpressionValue(view, STAR_NAMES[i]);
+            int icon = i < rating
+                    ? R.drawable.icon_star_selected
+                    : R.drawable.icon_start_unselected;
+            view.setImageResource(icon);
+        }
+    }
+
     @Override
     public void onClick(View ignored) {
-        int star = this.star;
         RateUsViews binding = this.binding;
         RateDialogState state = this.state;
-        // Arrow cases do not fall through, so exactly one branch runs per tap and no return is
-        // needed.
-        switch (star) {
-            case 0 -> {
-                // The state and binding are checked for null before the rating is written, so a
-                // null one leaves the old rating in place.
-                Intrinsics.checkNotNullParameter(state, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                // Star 0 rates 1: star1 is filled, and star2 to star5 are emptied.
-                state.stars = 1;
-
-                ImageView star1_1 = binding.star1;
-                // Each star view is null-checked, so a null view throws, naming that view, before
-                // its image is set.
-                Intrinsics.checkNotNullExpressionValue(star1_1, "star1");
-                star1_1.setImageResource(R.drawable.icon_star_selected);
-
-                ImageView star2_1 = binding.star2;
-                Intrinsics.checkNotNullExpressionValue(star2_1, "star2");
-                // Emptying the higher stars resets icons left filled by an earlier, higher tap,
-                // for example when the rating drops from 5 to 1.
-                star2_1.setImageResource(R.drawable.icon_start_unselected);
-
-                ImageView star3_1 = binding.star3;
-                Intrinsics.checkNotNullExpressionValue(star3_1, "star3");
-                star3_1.setImageResource(R.drawable.icon_start_unselected);
-
-                ImageView star4_1 = binding.star4;
-                Intrinsics.checkNotNullExpressionValue(star4_1, "star4");
-                star4_1.setImageResource(R.drawable.icon_start_unselected);
-
-                ImageView star5_1 = binding.star5;
-                Intrinsics.checkNotNullExpressionValue(star5_1, "star5");
-                star5_1.setImageResource(R.drawable.icon_start_unselected);
-            }
-            case 1 -> {
-                Intrinsics.checkNotNullParameter(state, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                // Star 1 rates 2: star1 and star2 are filled, and the remaining three are emptied.
-                state.stars = 2;
-
-                ImageView star1_2 = binding.star1;
-                Intrinsics.checkNotNullExpressionValue(star1_2, "star1");
-                star1_2.setImageResource(R.drawable.icon_star_selected);
-
-                ImageView star2_2 = binding.star2;
-                Intrinsics.checkNotNullExpressionValue(star2_2, "star2");
-                star2_2.setImageResource(R.drawable.icon_star_selected);
-
-                ImageView star3_2 = binding.star3;
-                Intrinsics.checkNotNullExpressionValue(star3_2, "star3");
-                star3_2.setImageResource(R.drawable.icon_start_unselected);
-
-                ImageView star4_2 = binding.star4;
-                Intrinsics.checkNotNullExpressionValue(star4_2, "star4");
-                star4_2.setImageResource(R.drawable.icon_start_unselected);
-
-                ImageView star5_2 = binding.star5;
-                Intrinsics.checkNotNullExpressionValue(star5_2, "star5");
-                star5_2.setImageResource(R.drawable.icon_start_unselected);
-            }
-            case 2 -> {
-                Intrinsics.checkNotNullParameter(state, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                // Star 2 rates 3, the highest rating that RatingDialogClickListener still sends to
-                // feedback rather than to the store.
-                state.stars = 3;
-
-                ImageView star1_3 = binding.star1;
-                Intrinsics.checkNotNullExpressionValue(star1_3, "star1");
-                star1_3.setImageResource(R.drawable.icon_star_selected);
-
-                ImageView star2_3 = binding.star2;
-                Intrinsics.checkNotNullExpressionValue(star2_3, "star2");
-                star2_3.setImageResource(R.drawable.icon_star_selected);
-
-                ImageView star3_3 = binding.star3;
-                Intrinsics.checkNotNullExpressionValue(star3_3, "star3");
-                star3_3.setImageResource(R.drawable.icon_star_selected);
-
-                ImageView star4_3 = binding.star4;
-                Intrinsics.checkNotNullExpressionValue(star4_3, "star4");
-                star4_3.setImageResource(R.drawable.icon_start_unselected);
-
-                ImageView star5_3 = binding.star5;
-                Intrinsics.checkNotNullExpressionValue(star5_3, "star5");
-                star5_3.setImageResource(R.drawable.icon_start_unselected);
-            }
-            case 3 -> {
-                Intrinsics.checkNotNullParameter(state, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                // Star 3 rates 4, the lowest rating RatingDialogClickListener sends to the store
-                // page; only star5 is emptied.
-                state.stars = 4;
-
-                ImageView star1_4 = binding.star1;
-                Intrinsics.checkNotNullExpressionValue(star1_4, "star1");
-                star1_4.setImageResource(R.drawable.icon_star_selected);
-
-                ImageView star2_4 = binding.star2;
-                Intrinsics.checkNotNullExpressionValue(star2_4, "star2");
-                star2_4.setImageResource(R.drawable.icon_star_selected);
-
-                ImageView star3_4 = binding.star3;
-                Intrinsics.checkNotNullExpressionValue(star3_4, "star3");
-                star3_4.setImageResource(R.drawable.icon_star_selected);
-
-                ImageView star4_4 = binding.star4;
-                Intrinsics.checkNotNullExpressionValue(star4_4, "star4");
-                star4_4.setImageResource(R.drawable.icon_star_selected);
-
-                ImageView star5_4 = binding.star5;
-                Intrinsics.checkNotNullExpressionValue(star5_4, "star5");
-                star5_4.setImageResource(R.drawable.icon_start_unselected);
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(state, "this$0");
-                Intrinsics.checkNotNullParameter(binding, "$binding");
-                // Any star value outside 0 to 3 rates 5 and fills all five icons.
-                state.stars = 5;
-
-                ImageView star1_5 = binding.star1;
-                Intrinsics.checkNotNullExpressionValue(star1_5, "star1");
-                star1_5.setImageResource(R.drawable.icon_star_selected);
-
-                ImageView star2_5 = binding.star2;
-                Intrinsics.checkNotNullExpressionValue(star2_5, "star2");
-                star2_5.setImageResource(R.drawable.icon_star_selected);
-
-                ImageView star3_5 = binding.star3;
-                Intrinsics.checkNotNullExpressionValue(star3_5, "star3");
-                star3_5.setImageResource(R.drawable.icon_star_selected);
-
-                ImageView star4_5 = binding.star4;
-                Intrinsics.checkNotNullExpressionValue(star4_5, "star4");
-                star4_5.setImageResource(R.drawable.icon_star_selected);
-
-                ImageView star5_5 = binding.star5;
-                Intrinsics.checkNotNullExpressionValue(star5_5, "star5");
-                star5_5.setImageResource(R.drawable.icon_star_selected);
-            }
-        }
+        // The state and binding are checked for null before the rating is written, so a null one
+        // leaves the old rating in place.
+        Intrinsics.checkNotNullParameter(state, "this$0");
+        Intrinsics.checkNotNullParameter(binding, "$binding");
+        // The last tapped star wins: its rating replaces whatever the state held.
+        int rating = ratingFor(this.star);
+        state.stars = rating;
+        paintStars(binding, rating);
     }
 }
